The tests for the appeal order row say little about reuse. The only reuse they check is the strip of order numbers, and only between items that share one state. A row that goes from a disabled state to an appealable one, or back, could keep a stale button, colour, label or greyed text without any test noticing. Only the first order number is ever tapped, too. We want reuse checked across the different states for everything the row shows, and every order number checked for reporting itself. All present checks must keep their strength.

The row under test is recycled, so each binding has to undo whatever the earlier item left behind. The helper bind is built for exactly that: it takes several items and binds them one after another into one reused row. Yet the test that uses it this way works only with items whose punishState is 0, and looks only at the strip of order numbers. Nothing there moves a row from one state to another.

That matters because the states differ in much more than the strip. The test for state -1 expects the button and the divider to be gone and the five labels disabled, with the state text visible. The test for state 0 expects the opposite on each of those points. Each of them binds a single item, so it proves what a new row looks like and says nothing about a row that showed something else a moment ago.

Take the state -1 item followed by the state 0 item. If the adapter disabled the labels for the first and forgot to enable them for the second, the driver would see an appealable row with greyed text. The present tests would stay green, since the state 0 test starts from a row that was never disabled. I do not know that the adapter has such a slip; it probably sets everything in each binding, but nothing here holds it to that.

I could write one more test per transition, repeating the visibility and enabled assertions for each. With four states that means many near-copies, and each copy checks only the properties its author remembered. The stronger statement is also the shorter one: a reused row must look exactly like a row that has only ever shown the later item. So I compare whole rows, with the single-item row as the expected value.

For that I need a value that captures what a row shows. A small data class fits, because assertEquals compares it field by field and its printed form shows which part differs. It holds the button label, the state label and its colour, the visibility of the button, divider, state and strip container, the texts of the five labels and the time, their enabled flags for the five labels, and the order numbers that the strip reports.

Hidden views need care. When a button is gone, the label it still carries is of no interest, and an adapter is free to leave an old one there. If I compared it, the state 0 item followed by the state -1 item could fail merely because an invisible button still says 申诉. So the button and state labels are recorded only while visible and are null otherwise, and the state colour follows the same rule. The visibilities themselves are always compared, so a button that wrongly stays on screen is still caught.

The order numbers are read by tapping rather than by looking at text. The present test already relies on performClick on a child of the strip reporting a number, whereas I cannot be sure that each child is a plain TextView. Tapping every child and collecting the reports also covers the behaviour the user cares about, which is that a number opens its own order.

This closes a second gap. Today the codes test binds O1 and O2, taps only the first child and compares tapped with "O1". If the second view also reported O1, the child count would still be 2 and the first tap would still be right, so the test would pass. With both children tapped, that fault gives O1 twice, while the expected list is O1 then O2, and the test fails.

Every row reading now needs the listener, so it can no longer belong to one test. I set it once when the test instance is created, right after the adapter, and let it add to a list. That keeps the ordering the existing comment asks for, since the listener is in place before any binding. The reading clears the list first, so taps from an earlier row cannot leak into the next one, and it copies the list, so a stored reading does not change when a later row is read.

The samples should differ in as many ways as possible, because a leftover shows only if the two items disagree. I keep the two items that the first tests already use, under names, and add one for state 2 with two order numbers and one for state 3 with driverInfo true and a single number. Their times, causes and results all differ, so a stale cause or time would show up as well. The appealable item keeps its null list, which makes the strip disappear and come back in the various pairs.

Working through one pair: the state -1 item alone reads as a null button, the state text 待处理 and one tap report, O1. The state 0 item alone reads as the button 申诉, a null state and colour, and no reports. Binding the first and then the second must give the latter reading in full. A leftover strip would add O1 to the reports, and leftover greying would turn the five enabled flags false; either makes the comparison fail.

I go over every ordered pair, including an item after itself, which gives sixteen comparisons. The same-item pairs are cheap and catch a strip that grows on rebinding. Each assertion carries the names of the earlier and later items, so a failure says which transition broke. I use my own names for that message instead of printing the items, because I would have to check how PunishDetail prints itself.

Comparing against a single-item row has one limit: if the adapter shows the wrong thing in both cases, the comparison passes. That is why the direct assertions for state -1 and state 0 stay as they are, and the checks that empty and null lists hide the container stay too. They fix what is right for a new row, and the comparison carries that over to a reused one. I also pin one direct replacement in the codes test, where O1 and O2 give way to O3 and only O3 may be reported.

What remains to check is whether the adapter meets this for states 2 and 3, above all for the state colour, which is the easiest thing to set in one branch and forget in another. If a pair fails there, the fault is in the adapter's binding and should be mended in the adapter, not by leaving the colour out of the comparison. Nothing outside the tests changes.

@@ -32,6 +32,19 @@
      * carry over from one test to the next.
      */
     private val adapter = AppealOrderListAdapter()
+    /** The order numbers reported by taps, in the order of the taps. */
+    private val tapped = mutableListOf<String>()
+
+    init {
+        // The listener must be set before bind so that the code views bound afterwards forward
+        // their taps to it.
+        adapter.setOnCodeClickListenr(object : AppealOrderListAdapter.OnCodeClick {
+            override fun OnCodeClick(orderNo: String) {
+                tapped.add(orderNo)
+            }
+        })
+    }
+
     /**
      * Serves only as the parent passed to createViewHolder, so the row is inflated inside a real
      * RecyclerView that has a layout manager.
@@ -39,6 +52,15 @@
     private val parent = RecyclerView(RuntimeEnvironment.getApplication()).apply {
         layoutManager = LinearLayoutManager(context)
     }
+
+    // One item per state, as different from each other as possible, so that anything left over from
+    // an earlier item shows. Positional arguments: the fifth is the state, the sixth its text, the
+    // seventh driverInfo and the last the order numbers.
+    private val pending = PunishDetail("投诉", 1709290800000, "绕路", "待核实", -1, "待处理", false, listOf("O1"))
+    private val appealable = PunishDetail("取消", 1709377200000, "取消", "扣2分", 0, "可申诉", false, null)
+    private val appealed = PunishDetail("投诉", 1709463600000, "服务态度", "扣3分", 2, "申诉中", false, listOf("O2", "O3"))
+    private val refused = PunishDetail("取消", 1709550000000, "迟到", "扣1分", 3, "申诉失败", true, listOf("O4"))
+    private val samples = mapOf("pending" to pending, "appealable" to appealable, "appealed" to appealed, "refused" to refused)
 
     /** Binds the items one after another into one (reused) row, and returns that row. */
     private fun bind(vararg items: PunishDetail): View {
@@ -57,6 +79,37 @@
     private fun View.visibility(id: Int) = findViewById<View>(id).visibility
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.enabled(id: Int) = findViewById<View>(id).isEnabled
+    /** The label of a visible view, else null: what a hidden view still holds does not matter. */
+    private fun View.shown(id: Int) = if (visibility(id) == View.VISIBLE) text(id) else null
+
+    /** All that a row shows, so that two rows can be compared whole. */
+    private data class Look(
+        val button: String?,
+        val state: String?,
+        val stateColour: Int?,
+        val visibilities: List<Int>,
+        val labels: List<String>,
+        val enabled: List<Boolean>,
+        val tappedCodes: List<String>
+    )
+
+    /** Reads the row, tapping each order number in turn to learn which number it reports. */
+    private fun View.look(): Look {
+        val codes = findViewById<LinearLayout>(R.id.punish_code)
+        tapped.clear()
+        repeat(codes.childCount) { codes.getChildAt(it).performClick() }
+        val state = shown(R.id.punish_state)
+        return Look(
+            button = shown(R.id.punish_detail_btn),
+            state = state,
+            stateColour = state?.let { findViewById<TextView>(R.id.punish_state).currentTextColor },
+            visibilities = listOf(R.id.punish_detail_btn, R.id.divider, R.id.punish_state, R.id.ll_punish_code).map { visibility(it) },
+            labels = (texts + R.id.punish_time).map { text(it) },
+            enabled = texts.map { enabled(it) },
+            tappedCodes = tapped.toList()
+        )
+    }
+
     /**
      * These are the five labels that state -1 disables and state 0 leaves enabled.
      */
@@ -64,9 +117,7 @@
 
     @Test
     fun stateMinusOneHidesTheButtonAndDividerAndDisablesTheTexts() {
-        // Positional arguments: state -1 with state text 待处理, driverInfo false and one order
-        // number.
-        val row = bind(PunishDetail("投诉", 1709290800000, "绕路", "待核实", -1, "待处理", false, listOf("O1")))
+        val row = bind(pending)
         assertEquals(View.GONE, row.visibility(R.id.punish_detail_btn))
         assertEquals(View.GONE, row.visibility(R.id.divider))
         texts.forEach { assertFalse(row.enabled(it)) }
@@ -78,9 +129,8 @@
 
     @Test
     fun anAppealableRowOffersTheAppealAndHidesTheState() {
-        // State 0 with an empty list of order numbers replaced by null: the row offers 申诉 and
-        // hides the state label.
-        val row = bind(PunishDetail("取消", 1709377200000, "取消", "扣2分", 0, "可申诉", false, null))
+        // State 0 without order numbers: the row offers 申诉 and hides the state label.
+        val row = bind(appealable)
         assertEquals("申诉", row.text(R.id.punish_detail_btn))
         assertEquals(View.VISIBLE, row.visibility(R.id.punish_detail_btn))
         assertEquals(View.GONE, row.visibility(R.id.punish_state))
@@ -105,21 +155,16 @@
     @Test
     fun emptyAndAbsentOrderListsHideTheCodesOfAReusedRow() {
         val withCodes = PunishDetail(punishState = 0, orderNoList = listOf("O1", "O2"))
-        var tapped: String? = null
-        // The listener must be set before bind so that the code views bound afterwards forward
-        // their taps to it.
-        adapter.setOnCodeClickListenr(object : AppealOrderListAdapter.OnCodeClick {
-            override fun OnCodeClick(orderNo: String) {
-                tapped = orderNo
-            }
-        })
         // Binding the same two-code item twice must leave 2 children rather than 4, so each
         // binding clears the strip before filling it.
         val row = bind(withCodes, withCodes)
         val codes = row.findViewById<LinearLayout>(R.id.punish_code)
         assertEquals(2, codes.childCount)
-        codes.getChildAt(0).performClick()
-        assertEquals("O1", tapped)
+        // Every view reports its own number, in the order of the list.
+        assertEquals(listOf("O1", "O2"), row.look().tappedCodes)
+        // Another item's numbers take the place of the earlier ones.
+        val replaced = bind(withCodes, PunishDetail(punishState = 0, orderNoList = listOf("O3")))
+        assertEquals(listOf("O3"), replaced.look().tappedCodes)
         // Both an empty list and a null list must empty the strip left by the earlier item and
         // hide its container.
         val emptied = bind(withCodes, PunishDetail(punishState = 0, orderNoList = emptyList()))
@@ -127,4 +172,15 @@
         assertEquals(View.GONE, emptied.visibility(R.id.ll_punish_code))
         assertEquals(View.GONE, bind(withCodes, PunishDetail(punishState = 0)).visibility(R.id.ll_punish_code))
     }
+
+    @Test
+    fun aReusedRowLooksLikeAFreshOneWhateverItShowedBefore() {
+        for ((laterName, later) in samples) {
+            // A row that has only ever shown the later item is the measure for every reused row.
+            val fresh = bind(later).look()
+            for ((earlierName, earlier) in samples) {
+                assertEquals("$earlierName, then $laterName", fresh, bind(earlier, later).look())
+            }
+        }
+    }
 }
